A match-list row only hands back raw strings, so every screen that shows one has to repeat the same display rules. A rank must be hidden when it is empty or "0", and otherwise wrapped in brackets. The extra line under the row must be shown only when there is text. Each score side has to be pieced together by hand. When a value is null, as it is for flag-only rows, those hand-written checks crash. The row should offer ready-to-show, never-null text for these pieces, and the existing getters should stay exactly as they are.

The class is a plain holder for one row of a match list. Every value is a String stored as given, and the header comment says so outright: nothing is parsed or checked, and scores and ranks keep whatever text was passed in, including null. That is fine for storage, but it pushes all presentation decisions onto whoever draws the row.

I know the schedule adapter is the main reader. It compares getAddTimeString() against "" before filling the extra-time text. It tests getHRankNumber() and getArankNumber() for "" and "0" before showing a rank, and for the guest it builds the shown name by appending "[" + rank + "]". So the rules for how a row looks are in the adapter, not next to the data. Any second screen that lists the same rows would need to copy them. The "0 means no rank" rule is the easiest one to drop by accident.

Calling .equals("") on a getter's result also assumes the value is never null. The header admits null is possible, and the flag-only constructors leave every string null. For such a row, getArankNumber().equals("") throws instead of simply showing nothing. I do not want to change the raw getters themselves, because a caller may rely on seeing exactly what was stored. What is missing is a second, display-oriented layer that always yields showable text.

I considered putting the formatting into the adapter as private helpers. That would tidy one screen but leave the rules away from the data they describe. The row already knows which strings are ranks and which are scores, and that "0" is a placeholder rank. So the rules belong here. I also considered normalising values in the long constructor, turning null into "" and "0" into "". That would change what the existing getters return, so it is out.

The plan is a small set of read-only helpers next to the getters they relate to. hasAddTimeText() reports whether there is anything to put under the row. getGuestRankText() and getHomeRankText() give the bracketed rank or an empty string. getGuestDisplayName() joins the guest name with its shown rank, matching what the adapter builds today. getScoreText() and getHalfScoreText() give "home-guest" strings for the full-time and half-time scores. None of them ever returns null.

I offer a display name only for the guest. For that side I know the shown form is the name followed by the bracketed rank. For the home side I know only the test that decides whether a rank is shown, not where it goes relative to the name. So getHomeRankText() returns just the "[n]" piece and leaves placement to the caller. Guessing a home display name could quietly disagree with the screen that already exists.

The format pieces become private constants: NO_RANK for "0", RANK_OPEN and RANK_CLOSE for the brackets, and SCORE_SEPARATOR for the dash. They sit below the field declarations so the rules can be read in one place. They are private, so no other class starts depending on them. They hold nothing a server or saved data relies on; they only shape text that is shown.

Four private static helpers hold the shared logic. isBlank treats null, "" and whitespace-only text as empty. textOrEmpty turns a null name into "". rankText returns "" when the rank is blank or is "0" once trimmed, and otherwise trims the rank and wraps it in brackets. scoreText returns "" unless both sides have text, and otherwise joins the trimmed sides with the separator. Trimming matters for ranks: a padded " 0 " should be hidden just like "0", and " 5" should read "[5]", not "[ 5]".

Edge cases. For hasAddTimeText, I count whitespace-only text as none. The adapter's current equals("") check would show a blank line for a single space, and the helper deliberately does not. A score where only one side is filled, say homeScore "1" and guestScore null, gives "" rather than "1-" or "1-null". A half-open score is more likely leftover data than something worth showing. A null guest name with rank "4" gives "[4]", because textOrEmpty turns the name into "" before the rank is appended.

Example one is a row built with arankNumber "0" and geustName "Rovers". Today the adapter's check sees "0" and shows only "Rovers". With the new lines, getGuestRankText() returns "" because the trimmed rank equals NO_RANK, and getGuestDisplayName() returns "Rovers". Same result, but the "0" rule now lives with the data.

Example two is a row from the one-argument constructor, where everything is null. Today, getArankNumber().equals("") throws on null, and so does getAddTimeString().equals(""). With the new lines, hasAddTimeText() is false, getGuestRankText() and getHomeRankText() are "", getGuestDisplayName() is "", and getScoreText() and getHalfScoreText() are "". For a normal finished match with homeScore "2", guestScore "1", homeHalfScore "1" and guestHalfScore "0", the score helpers give "2-1" and "1-0".

Nothing existing changes meaning. All constructors, fields and raw getters stay as they are, so every current caller compiles and gets the same values. The adapter's field reads, the fixture-click code that copies the match id, names, score, time and league into a match object, and the cup screen's long-constructor call are all untouched. Moving the adapter onto the helpers is a natural follow-up, but it is not needed for them to be correct.

The header comment has to stay true. It still says nothing is parsed or checked, which remains right for the stored values and raw getters. I extend it to say that a few read-only helpers produce display text with these rules and never return null. Each new method gets a short doc comment giving its empty-string cases, so a caller knows "" means "show nothing" rather than "missing data".

A test should pin down rank handling: null, "", " ", "0" and " 0 " all give "". "5" and " 5" give "[5]". getGuestDisplayName() puts the rank after the name and survives a null name. For scores, it should check both sides present, each side missing, and whitespace around numbers. For hasAddTimeText, it should check null, "", whitespace and real text. It should also confirm that a flag-only row returns "" from every text helper instead of throwing.

@@ -5,6 +5,11 @@
  * shorter one, then reads each value back through its getter. Nothing is parsed or checked, so
  * scores and ranks keep whatever text was passed in, including null. Apart from the two private
  * rank fields, every field can be read directly by code in com.ixladex.model.
+ *
+ * Besides the raw getters, a few read-only helpers give the text a list row shows: ranks in
+ * brackets and hidden when blank or "0", the guest name with its rank, full- and half-time scores
+ * as one "home-guest" text, and whether there is any extra text. These helpers never return null,
+ * and the raw getters still return exactly what was stored.
  */
 package com.ixladex.model;
 
@@ -26,6 +31,14 @@
 	private String arankNumber;//客队排名
 	
 	String matchId, leagueId, leagueName;//比赛id，联赛ID，联赛名字
+
+	/** Rank text that stands for "no rank"; it is never shown. */
+	private static final String NO_RANK = "0";
+	/** Opens and closes a rank as it is shown next to a team name. */
+	private static final String RANK_OPEN = "[";
+	private static final String RANK_CLOSE = "]";
+	/** Sits between the home and guest values of a shown score. */
+	private static final String SCORE_SEPARATOR = "-";
 	/**
 	 * The flag goes only to the superclass constructor, so isbRowsHead returns false here and
 	 * every string field is null.
@@ -89,11 +102,34 @@
 		return addTimeString;
 	}
 	
+	/**
+	 * Whether the row has extra text to show under it. Null, empty and whitespace-only text all
+	 * count as none, so a caller can test this before setting any text.
+	 */
+	public boolean hasAddTimeText() {
+		return !isBlank(addTimeString);
+	}
 
 	public String getArankNumber() {
 		return arankNumber;
 	}
 	
+	/**
+	 * The guest rank as shown in a row, such as "[5]", or an empty string when the rank is null,
+	 * blank or "0".
+	 */
+	public String getGuestRankText() {
+		return rankText(arankNumber);
+	}
+	
+	/**
+	 * The guest name followed by its shown rank, for example "Rovers[5]". A null name becomes an
+	 * empty string; the rank part follows the same rules as getGuestRankText.
+	 */
+	public String getGuestDisplayName() {
+		return textOrEmpty(geustName) + getGuestRankText();
+	}
+	
 
 	public String getGeustName() {
 		return geustName;
@@ -119,11 +155,35 @@
 		return guestScore;
 	}
 	
+	/**
+	 * The full-time score as one "home-guest" text, for example "2-1". When either side is null
+	 * or blank this is an empty string rather than a lone dash.
+	 */
+	public String getScoreText() {
+		return scoreText(homeScore, guestScore);
+	}
+	
+	/**
+	 * The half-time score in the same "home-guest" form, or an empty string when either side is
+	 * null or blank.
+	 */
+	public String getHalfScoreText() {
+		return scoreText(homeHalfScore, guestHalfScore);
+	}
+	
 
 	public String getHRankNumber() {
 		return hrankNumber;
 	}
 	
+	/**
+	 * The home rank as shown in a row, such as "[3]", or an empty string when the rank is null,
+	 * blank or "0". Where it goes relative to the home name is left to the caller.
+	 */
+	public String getHomeRankText() {
+		return rankText(hrankNumber);
+	}
+	
 
 	public String getHomeHalfScore() {
 		return homeHalfScore;
@@ -170,6 +230,28 @@
 	}
 	
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
+	private static String rankText(String rank) {
+		if (isBlank(rank) || NO_RANK.equals(rank.trim())) {
+			return "";
+		}
+		return RANK_OPEN + rank.trim() + RANK_CLOSE;
+	}
+	
+	private static String scoreText(String home, String guest) {
+		if (isBlank(home) || isBlank(guest)) {
+			return "";
+		}
+		return home.trim() + SCORE_SEPARATOR + guest.trim();
+	}
+	
 	/**
 	 * Reads this class's own field, not anything held by ZqItemCls.
 	 */
